The banner test looks for its show and click reports in a click log that is shared and keeps growing across tests. A matching line from an earlier test therefore passes the check even if this banner reports nothing. The assertions should accept only reports made during the step being checked.

The comment on `server` says that its click log grows across tests. The banner assertions poll `server.clicks.any { ... }` for a line containing the event, ad `b1` and `sport_banner`. That text holds nothing specific to this run, so `any()` cannot tell a fresh report from a leftover one. The comment presents `any()` as the answer to a growing log. It does avoid failures from extra lines, but it also lets the test pass when the banner has stopped reporting.

Suppose the log already holds one matching show line when this test starts. At present the show check is true on its first evaluation, whatever `loadAD` does. With the new lines, `shows` is 1 before `loadAD`, and the wait succeeds only when the count reaches 2. On an empty log, `shows` is 0 and a single report is enough, so a working banner still passes. The click check works the same way, with its starting count taken immediately before `performClick()`.

Clearing the log before each test would be another way, but the server is shared, and I would have to check whether its log may safely be emptied from here. Comparing counts only reads the log. I require the count to grow rather than to grow by exactly one, because these assertions have never said that a report is sent only once, and I don't want to add that rule here. The matched text stays the same, but it moves into one helper so that the count before and the count after always use the same pattern.

One gap remains: a report from an earlier test that arrives late, after the starting count is taken, would still be accepted. Closing it would need something unique per run in the logged line, which is a larger change. The show wait still comes before the click, so that ordering is kept. The comment on `server` has to change too, since it recommends `any()` over counting.

@@ -47,10 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdViewsTest {
     /**
-     * One shared server whose click log grows across tests, so assertions look for a matching line
-     * with any() rather than counting lines.
+     * One shared server whose click log grows across tests, so a matching line may be left over
+     * from an earlier one; assertions check that reports() has grown since before the step.
      */
     private val server = AdTestServer.server
+    /**
+     * Counts the lines logged so far for this event, ad and SSP; the server separates the fields
+     * with tabs.
+     */
+    private fun reports(event: String, ad: String, ssp: String) =
+        server.clicks.count { "\t$event\t$ad\t$ssp\t" in it }
     /**
      * Lazy, so only tests that build a container create the activity; each test instance gets its
      * own.
@@ -96,16 +102,17 @@
     fun viewsShowTheirAdReportItsClickOpenTheLandingAndRecordAFailure() {
         val banner = view("sport_banner")
         val box = container()
+        val shows = reports("show", "b1", "sport_banner")
         banner.loadAD(box, true)
         // Loading is asynchronous, so the banner counts as shown only once it has added a child to
         // the box.
         assertTrue(idleUntil { box.childCount > 0 })
         assertEquals("健康跑步", box.findViewById<TextView>(R.id.tv_listitem_ad_title).text)
-        // The server logs tab-separated lines; the show of ad b1 for this SSP must arrive before
-        // the click is made.
-        assertTrue(idleUntil { server.clicks.any { "\tshow\tb1\tsport_banner\t" in it } })
+        // A new show of ad b1 for this SSP must arrive before the click is made.
+        assertTrue(idleUntil { reports("show", "b1", "sport_banner") > shows })
+        val clicks = reports("click", "b1", "sport_banner")
         box.getChildAt(0).performClick()
-        assertTrue(idleUntil { server.clicks.any { "\tclick\tb1\tsport_banner\t" in it } })
+        assertTrue(idleUntil { reports("click", "b1", "sport_banner") > clicks })
         // The click starts an activity carrying the landing page in its "url" extra.
         assertEquals("https://example.com/run", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
 
